Fragments built on the base fragment have no way to start the bluetooth permission request, although the base already handles its result and keeps a private slot for a follow-up action that nothing fills. Let a fragment on Android 12 or later ask for the missing bluetooth permissions and optionally pass an action to run once all are granted. Permissions already held should count at once, without a system prompt. The action must not outlive the fragment's view. An interrupted request, which comes back with an empty result, must no longer be reported as a grant.

The base fragment has the receiving half of a bluetooth flow and no sending half. permissionCallback is documented as running after a fully granted bluetooth result, but it is private and starts as null, so no subclass can put anything in it, and the class itself offers no method that does. The result handler ends a grant with hasPermissions(6) and then onGrantedCallback?.invoke(), and that second call has nothing to invoke. A fragment that wants to scan for a device would have to build its own request beside this one.

What is needed is an entry point shaped like requestLocationPermissions: filter the permissions through PermissionHelper.checkAndMarkGranted, report success straight away if nothing remains, otherwise mark the rest as requested and launch. I give it one optional parameter, the action to run on a grant. Subclasses that react through hasPermissions can leave it out, and one that needs a single follow-up step can pass a lambda. The type code stays 6 on both paths, so an override of hasPermissions, such as the one in the map base fragment, sees the same code whether or not a prompt appears.

I considered making the private field or the launcher visible to subclasses instead. That would leave every fragment to repeat the filtering and the markRequested bookkeeping, and to remember to set the action before launching. Keeping both private and putting the order in one method is safer. The action is stored only just before the launch; on the path where everything is already held, it is invoked directly after hasPermissions(6) and never stored, so nothing stale stays behind from that call.

I do not test for a permanent denial before launching. The rationale flag cannot separate a first request from a refused one, and a request the system refuses without a prompt still comes back as a denial, which the result handler is already there to judge. A second check up front would risk sending someone to the settings too early. The handler is annotated for Build.VERSION_CODES.S, since the bluetooth permissions it deals with arrive with that release, and the new method carries the same annotation. Callers on older versions therefore have to branch themselves.

Making the flow reachable also exposes a weak spot in the handler. It decides success by denied.isEmpty(), and the platform delivers an interrupted permission request as empty arrays, which become an empty map. With an empty map nothing is denied, so the present lines call hasPermissions(6) and would run the action although nobody agreed to anything. The handler should return before that test when the map itself is empty. It is a public method, so anyone handing it an empty map directly will notice that type 6 is no longer reported. That is the intended difference.

Two inputs show the effect. For an empty map, the present lines report type 6; the new ones report nothing and do not run the action. For a map holding only BLUETOOTH_CONNECT=true, which is what arrives when BLUETOOTH_SCAN was already held and filtered out, both report type 6, and with the new entry point the passed action runs right after it.

The action will often touch views, so it should not survive them. onDestroyView already clears the Rx subscriptions for that reason, and dropping the pending action there fits the same rule. A result that arrives later still reaches hasPermissions(6) if it is a grant, only without the old action. One limit remains: a second request made while the first prompt is open replaces the first action, because there is one slot. I accept that for a flow normally started by one tap.

Tests should pin down that an empty map triggers neither hasPermissions nor the action, that a full grant triggers hasPermissions(6) and then the action exactly once, that permissions already held do both without a launch, and that an action pending when the view is destroyed never runs. It also still has to be checked that no subclass already declares a method with the same name and parameters, since that would clash.

@@ -46,8 +46,9 @@
     val hostActivity: Activity get() = activity
 
     /**
-     * Run after a fully granted bluetooth result; handleBluetoothPermissionResult clears it before
-     * inspecting the result.
+     * Set by requestBluetoothPermissions and run after a fully granted bluetooth result.
+     * handleBluetoothPermissionResult clears it before inspecting the result, and onDestroyView
+     * drops it together with the view.
      */
     private var permissionCallback: (() -> Unit)? = null
     val disposables = CompositeDisposable()
@@ -110,6 +111,8 @@
         // clear disposes current subscriptions but leaves the container usable when the view is
         // recreated.
         disposables.clear()
+        // An action still waiting for a bluetooth result may hold the view that goes away here.
+        permissionCallback = null
         super.onDestroyView()
     }
 
@@ -360,6 +363,10 @@
             }
         }
 
+        // The platform reports an interrupted request as an empty result. That is a cancellation,
+        // not a grant.
+        if (permissions.isEmpty()) return
+
         if (denied.isEmpty()) {
             hasPermissions(6)
             onGrantedCallback?.invoke()
@@ -379,6 +386,34 @@
             showMessageDialog(R.string.i, R.string.Q7)
             return
         }
+    }
+
+    /**
+     * 获取蓝牙权限。
+     *
+     * Reports type 6 once every bluetooth permission is granted, at once when none is missing.
+     *
+     * @param onGranted run once after hasPermissions(6); dropped when a permission is denied, the
+     * request is interrupted or the view is destroyed first
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun requestBluetoothPermissions(onGranted: (() -> Unit)? = null) {
+        // Only permissions for which checkAndMarkGranted returns false remain to request.
+        val toRequest = bluetoothPermissions.filter {
+            !PermissionHelper.checkAndMarkGranted(requireContext(), it)
+        }
+
+        if (toRequest.isEmpty()) {
+            hasPermissions(6)
+            onGranted?.invoke()
+            return
+        }
+
+        // Permanent denials are not checked here: the system answers them without a prompt, and
+        // handleBluetoothPermissionResult then decides about the settings dialog.
+        permissionCallback = onGranted
+        toRequest.forEach { PermissionTracker.markRequested(requireContext(), it) }
+        bluetoothPermissionsLauncher.launch(toRequest.toTypedArray())
     }
 
     /**
